Three of the planner's error messages state what failed but give the operator no hint of what to do next. AWSJPL703E and AWSJPL707E report only that the preproduction plan status could not be loaded or saved "because of an error accessing the database". AWSJPL801E says that another planner is already updating the production plan, yet not how to get past that. Each of these messages should tell the operator what to check or do before running the planner again. Message IDs, keys and placeholders must stay as they are, so that existing callers and log scanners keep working.

The bundle pairs each key constant with a MessageFormat pattern in CONTENTS, and each constant carries a javadoc block with a Severity and a Cause. Most of the "internal error" messages describe a true defect, and there is little an operator can do about those. Three of the error messages are different, because the condition behind them is one the operator can act on. ERROR_LOADING_PROPERTY and ERROR_SAVING_PROPERTY both blame "an error accessing the database", which is often an availability or connectivity problem. PROD_PLANNER_ALREADY_RUNNING names a second planner by ID that is holding the production plan. Today all three end with the bare statement of failure, so the operator is left to guess whether to retry, wait or escalate.

What I want is to append a short corrective sentence to each of these three patterns. I also want to record the same guidance in the javadoc as a new "Operator response" line next to the existing Cause. The javadoc is what the message documentation is built from, so the two should not drift apart. I keep the AWSJPL703E, AWSJPL707E and AWSJPL801E prefixes exactly as they are. Log scanning and support material probably key on those IDs, and changing them would break that for no gain.

I considered adding placeholders for the underlying database error, the way CANNOT_CREATE_UUID and ERROR_EVAL_RUNCYCLE carry "The error message is: {0}". I rejected that here. The exception class passes only the bundle name and a key to its superclass, and the plan manager resolves messages through a logger by bundle name. Existing call sites for these keys probably pass no arguments. A new {0} would then be printed literally, which makes the message worse, not better. The text change needs no caller to change.

MessageFormat imposes one trap. A single quote starts a quoted section and braces delimit arguments. The new sentences therefore avoid apostrophes and braces entirely, so "do not" instead of "don't", and no possessives. In the 801 pattern the only brace pair is still the existing {0} inside "(ID = {0})". The appended sentence refers to "that planner" rather than repeating the argument, which keeps the argument use unchanged. In the javadoc I am free to repeat {0}, since that text is never formatted.

Take PROD_PLANNER_ALREADY_RUNNING formatted with the argument "7f3a". Today it yields "AWSJPL801E You cannot run the planner to update the production plan, because the production plan is being updated by another planner (ID = 7f3a).". With the new pattern the same argument yields that text followed by " Wait until that planner has finished, or stop it, and then run the planner again." ERROR_LOADING_PROPERTY takes no arguments. It currently ends at "...because of an error accessing the database.". Afterwards it continues with "Verify that the database is available and that the planner can connect to it, then run the planner again." ERROR_SAVING_PROPERTY gets the same sentence.

The class comment says locale variants must reuse the same key constants. No key changes here, so translated bundles still resolve every key. Until they are updated they will simply show their existing text without the new sentence, which is the normal state for a message awaiting translation. The rows for 704, 705 and 706 sit between the two database messages in CONTENTS. They stay exactly as they are. No row is added or removed, so the rule that a repeated key keeps only its later row does not come into play.

A test should load the bundle under its CLASS_NAME and fetch the three keys. It should check that each still starts with its original message ID, then run each pattern through MessageFormat. For 801 with a sample ID, the result should contain "(ID = " plus the sample ID and end with the new corrective sentence. For 703 and 707, formatting with no arguments should produce the full sentence with no stray quote or brace characters. A further check can confirm that every key in CONTENTS still maps to a non-null pattern. That guards against the NullPointerException the bundle comment warns about.

The untouched messages keep their exact wording, including the planner-control warnings around 801. Their guidance is either already present, as in PLANNER_NOT_RESPONDING, or not meaningful for an informational or internal-defect message.

@@ -47,6 +47,8 @@
      * <B>Severity</B>: Error<br>
      * <B>Cause</B>: An internal error has occurred. The planner cannot load the status of the
      * preproduction plan because of an error accessing the database.<br>
+     * <B>Operator response</B>: Verify that the database is available and that the planner can
+     * connect to it, then run the planner again.<br>
      */
 
     public static final String ERROR_LOADING_PROPERTY = "ERROR_LOADING_PROPERTY";
@@ -87,6 +89,8 @@
      * <B>Severity</B>: Error<br>
      * <B>Cause</B>: An internal error has occurred. The planner cannot save the status of the
      * preproduction plan because of an error accessing the database.<br>
+     * <B>Operator response</B>: Verify that the database is available and that the planner can
+     * connect to it, then run the planner again.<br>
      */
 
     public static final String ERROR_SAVING_PROPERTY = "ERROR_SAVING_PROPERTY";
@@ -267,6 +271,8 @@
      * <B>Severity</B>: Error<br>
      * <B>Cause</B>: You cannot run the planner to update the production plan, because the
      * production plan is being updated by another planner (ID = {0}).<br>
+     * <B>Operator response</B>: Wait until the planner with ID {0} has finished, or stop it, and
+     * then run the planner again.<br>
      */
 
     public static final String PROD_PLANNER_ALREADY_RUNNING = "PROD_PLANNER_ALREADY_RUNNING";
@@ -305,11 +311,11 @@
     private static final Object[][] CONTENTS = {
             {CANNOT_CREATE_UUID, "AWSJPL701E An internal error occurred in the planner while a UUID was being created. The error message is: \"{0}\"."},
             {INVALID_PROPERTY, "AWSJPL702E An internal error has occurred. The planner cannot load the status of the preproduction plan from the database because the property \"{0}\" has the following incorrect value: \"{1}\"."},
-            {ERROR_LOADING_PROPERTY, "AWSJPL703E An internal error has occurred. The planner cannot load the status of the preproduction plan because of an error accessing the database."},
+            {ERROR_LOADING_PROPERTY, "AWSJPL703E An internal error has occurred. The planner cannot load the status of the preproduction plan because of an error accessing the database. Verify that the database is available and that the planner can connect to it, then run the planner again."},
             {ERROR_EXTENDING_LTP, "AWSJPL704E An internal error has occurred. The planner cannot extend the preproduction plan."},
             {ERROR_CREATING_LTP, "AWSJPL705E An internal error has occurred. The planner cannot create the preproduction plan."},
             {ERROR_CONFIRMING_LTP, "AWSJPL706E An internal error has occurred. The planner cannot confirm the preproduction plan."},
-            {ERROR_SAVING_PROPERTY, "AWSJPL707E An internal error has occurred. The planner cannot save the status of the preproduction plan because of an error accessing the database."},
+            {ERROR_SAVING_PROPERTY, "AWSJPL707E An internal error has occurred. The planner cannot save the status of the preproduction plan because of an error accessing the database. Verify that the database is available and that the planner can connect to it, then run the planner again."},
             {CREATE_NEEDED, "AWSJPL708I While creating a production plan, the planner found that no preproduction plan exists. A preproduction plan is created automatically."},
             {CREATE_SUCCESSFULL, "AWSJPL709I While creating a production plan, the planner successfully created a new preproduction plan."},
             {CREATE_TEMP_NEEDED, "AWSJPL710I While a forecast plan is being created, a temporary preproduction plan is created automatically."},
@@ -327,7 +333,7 @@
             {ERROR_EVAL_RUNCYCLE, "AWSJPL722E An internal error has occurred. An error occurred while the planner was evaluating the run cycles of the job stream \"{0}\". The error message is: \"{1}\"."},
             {INT_ERROR_EVAL_RUNCYCLE, "AWSJPL723E An internal error has occurred. An internal error occurred while the planner was evaluating the run cycles of the job stream \"{0}\"."},
             {PLANNER_NOT_RESPONDING, "AWSJPL800W The planner (ID = {0}) that you are trying to stop is busy and cannot respond. It is stopped as soon as it becomes active again."},
-            {PROD_PLANNER_ALREADY_RUNNING, "AWSJPL801E You cannot run the planner to update the production plan, because the production plan is being updated by another planner (ID = {0})."},
+            {PROD_PLANNER_ALREADY_RUNNING, "AWSJPL801E You cannot run the planner to update the production plan, because the production plan is being updated by another planner (ID = {0}). Wait until that planner has finished, or stop it, and then run the planner again."},
             {STOP_PLANNER_NOT_FOUND, "AWSJPL802W You are trying to stop a planner (ID = {0}) that is not running."},
             {PLANNER_STOPPED, "AWSJPL803I The planner was stopped by the user."},
     };
